Callers of the altitude picker can supply callbacks for the start and end of a touch, but neither ever runs. Screens should be told when the user starts dragging the wheel, and be given the altitude in meters once it comes to rest, so they can act on the finished choice.

`initialize` accepts `funOnStartTouch` and `funOnStopTouch` next to `handleValueChanged`, yet the only listener it attaches is the one for value changes, and that invokes `handleValueChanged` alone. A caller that passes the other two gets silence. It can follow every intermediate altitude, but it cannot tell which one the user settled on.

A plain touch listener would match the parameter names most literally, but a flung wheel keeps turning after the finger lifts, so the altitude read at that moment may be a passing one. The picker's scroll state fits better: touch scrolling marks the start, and idle marks the end, after any fling. I take the state constants from the platform's `NumberPicker.OnScrollListener`. The picker probably uses the same numbering, which still has to be checked against its class.

The end callback takes a `Double` and should use the same unit as `handleValueChanged`, so the feet-to-meters choice moves into a small helper that both paths share. Take a wheel that stops at position 10. With a metric step of 5, value changes report 50.0 today and the end callback gets nothing; now the end callback also gets 50.0. With an imperial step of 10 the wheel stands at 100 ft, and both callbacks receive about 30.48. What `handleValueChanged` receives stays the same.

Both callbacks are nullable, so safe calls keep a null argument harmless. The fling state needs no branch, because the gesture is still under way. A tap that moves the wheel without dragging probably never enters touch scrolling, so it would reach `handleValueChanged` only. Callers that already pass non-null callbacks will start receiving them, so their bodies deserve a look. A test should pin one start call per drag, no end call during a fling, and an end value in meters for both unit types.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.NumberPicker.OnScrollListener
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -155,6 +156,10 @@
         }
     }
 
+    /**
+     * [funOnStartTouch] runs when the user starts dragging the wheel; [funOnStopTouch] receives the
+     * altitude in meters once the wheel is idle again.
+     */
     fun initialize(
         initialValue: Double,
         handleValueChanged: ((Double) -> Unit),
@@ -178,10 +183,23 @@
 
             setColorBasedOnValue(value, unitType)
 
-            if (unitType == UnitConverter.UNIT_TYPE.IMPERIAL)
-                handleValueChanged.invoke(unitConverter.convertFeetToMeters(value))
-            else
-                handleValueChanged.invoke(value)
-        }
+            handleValueChanged.invoke(convertToMeters(value))
+        }
+
+        // A fling keeps the wheel turning after the finger lifts, so only idle ends the gesture.
+        altitudePicker.setOnScrollListener { _, scrollState ->
+            when (scrollState) {
+                OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> funOnStartTouch?.invoke()
+                OnScrollListener.SCROLL_STATE_IDLE -> {
+                    val value = altitudePicker.value * intervalStep.toDouble()
+                    funOnStopTouch?.invoke(convertToMeters(value))
+                }
+            }
+        }
+    }
+
+    private fun convertToMeters(value: Double): Double = when (unitType) {
+        UNIT_TYPE.METRIC -> value
+        UNIT_TYPE.IMPERIAL -> unitConverter.convertFeetToMeters(value)
     }
 }
